The two RequestRevoke tests each spell out the same steps by hand. They log in as ivanov, build the RequestRevoke.do URL, check for a 200 status, and then assert the ptoCode, ncesGuid, uniqueKey and checkParam headers one at a time. Adding another revoke case means copying that block again. The shared part should be stated once, so each test shows only the values it expects. Every existing check must stay in place.

Both tests open the same way. They call app.login("ivanov").get(...) with a hand-built "/RequestRevoke.do?typeName=Request&iid=...&actionName=..." path and then assert that the response code is 200. After that, each one checks the same four headers, ptoCode, ncesGuid, uniqueKey and checkParam, with separate assertEquals calls. The only differences are the request id, the action name and the four expected values. The first test also checks the content type, Content-Disposition, addInfo1 and the body, and those checks belong to that test alone. As it stands, a third revoke case would have to repeat eight or so lines and keep the URL format in step by hand.

I want two small private static helpers inside the test class. The first takes the iid and the action name, builds the same path, logs in as ivanov, asserts 200 and returns the connection. The second takes the connection and the four expected header values and asserts each one. I am not folding everything into a single "revoke and check" method. The first test needs the connection afterwards for its content-type, Content-Disposition, addInfo1 and body checks, so fetching and header assertions have to stay separate. I am also not moving the Content-Type check into the shared part. The second test never asserts it, so sharing it would add an assumption about the "sign" action's answer that nothing here supports.

One thing changes for the better. Once the header asserts live in a helper, a failure's message alone still does not tell you which header broke, because a bare assertEquals reports only the expected and actual values. To make up for that, each assert gets a message naming the header, using JUnit's assertEquals(String, Object, Object) overload, which the existing static import already covers. No check is dropped. The order changes slightly in the first test: addInfo1 is now asserted before the four shared headers instead of between ptoCode and ncesGuid. That only affects which mismatch is reported first. The comments on owner-derived guid and key, on how the digest is composed, and on request 11 belonging to user 1 move onto the helper calls so they still explain the expected values.

For example, revokeAsIvanov(10, "signAndSend") concatenates to "/RequestRevoke.do?typeName=Request&iid=10&actionName=signAndSend", the same literal the first test uses today. The header check then expects "777", "guid-2", "doc-guid-77" and md5("ivanov" + "doc-guid-77" + "secret"), exactly the values asserted now. For request 11 with "sign", the path is "/RequestRevoke.do?typeName=Request&iid=11&actionName=sign". The expectations stay "99999", "guid-1", the empty string and md5("ivanov" + "secret"), just as the second test asserts them now.

The fixture data, start() and stop() do not change. The helpers use the static app field that start() fills before any test runs, so the setup order is not a concern. md5 and TestWebApp.body are called in the same way as before.

@@ -65,21 +65,33 @@
         app.stop();
     }
 
+    /** Revokes request iid as ivanov with the given action and checks that the answer is 200. */
+    private static HttpURLConnection revokeAsIvanov(int iid, String actionName) throws Exception {
+        HttpURLConnection c = app.login("ivanov").get("/RequestRevoke.do?typeName=Request&iid=" + iid + "&actionName=" + actionName);
+        assertEquals(200, c.getResponseCode());
+        return c;
+    }
+
+    /** Checks the headers that every RequestRevoke answer carries, naming the header on failure. */
+    private static void assertRevokeHeaders(HttpURLConnection c, String ptoCode, String ncesGuid,
+            String uniqueKey, String checkParam) {
+        assertEquals("ptoCode", ptoCode, c.getHeaderField("ptoCode"));
+        assertEquals("ncesGuid", ncesGuid, c.getHeaderField("ncesGuid"));
+        assertEquals("uniqueKey", uniqueKey, c.getHeaderField("uniqueKey"));
+        assertEquals("checkParam", checkParam, c.getHeaderField("checkParam"));
+    }
+
     @Test
     public void answersTheRequestXmlWithTheOwnersHeaders() throws Exception {
         // User 1 logs in but acts on user 2's request.
-        HttpURLConnection c = app.login("ivanov").get("/RequestRevoke.do?typeName=Request&iid=10&actionName=signAndSend");
-        assertEquals(200, c.getResponseCode());
+        HttpURLConnection c = revokeAsIvanov(10, "signAndSend");
         assertEquals("application/zip", c.getContentType());
         assertEquals("inline;filename=\"revoke.xml\"", c.getHeaderField("Content-Disposition"));
-        assertEquals("777", c.getHeaderField("ptoCode"));
         assertEquals("1001", c.getHeaderField("addInfo1"));
         // The guid and the document key come from the owner, user 2, not from the logged-in user.
-        assertEquals("guid-2", c.getHeaderField("ncesGuid"));
-        assertEquals("doc-guid-77", c.getHeaderField("uniqueKey"));
         // The digest input is the logged-in user's login, then the owner's document key, then the
         // logged-in user's password, run together.
-        assertEquals(md5("ivanov" + "doc-guid-77" + "secret"), c.getHeaderField("checkParam"));
+        assertRevokeHeaders(c, "777", "guid-2", "doc-guid-77", md5("ivanov" + "doc-guid-77" + "secret"));
         byte[] body = TestWebApp.body(c);
         // Content-Length must match the bytes actually sent.
         assertEquals(String.valueOf(body.length), c.getHeaderField("Content-Length"));
@@ -91,14 +103,9 @@
 
     @Test
     public void withoutTheServersDocumentTheKeyIsEmpty() throws Exception {
-        HttpURLConnection c = app.login("ivanov").get("/RequestRevoke.do?typeName=Request&iid=11&actionName=sign");
-        assertEquals(200, c.getResponseCode());
-        // Request 11 belongs to user 1, so its guid is user 1's own.
-        assertEquals("99999", c.getHeaderField("ptoCode"));
-        assertEquals("guid-1", c.getHeaderField("ncesGuid"));
-        assertEquals("", c.getHeaderField("uniqueKey"));
-        // With no document found, the key drops out and the digest covers just the login followed
-        // by the password.
-        assertEquals(md5("ivanov" + "secret"), c.getHeaderField("checkParam"));
+        HttpURLConnection c = revokeAsIvanov(11, "sign");
+        // Request 11 belongs to user 1, so its guid is user 1's own. With no document found, the key
+        // drops out and the digest covers just the login followed by the password.
+        assertRevokeHeaders(c, "99999", "guid-1", "", md5("ivanov" + "secret"));
     }
 }
